The touch handling that drives tapping and drag selection of image cells is harder to follow than it should be. Both ways of entering selection mode repeat the same tap-and-compare step, the drag test is mixed into the scroll callback and overwrites its own parameters, and the touch listener passes through lazy creation and an extra forwarding method. Simplify this so each rule is stated once and reads straight through. Thresholds, click sounds, callback order, return values and everything callers use must stay exactly as they are, because gallery selection depends on them.

Selection mode can begin in two ways here: a long press, and a scroll that is horizontal enough. Both end in the same expression, a call to tapCurrentView whose result is compared with CheckConstants.CHECKED and handed to startSelectionMode. The only thing that differs is the sound argument, true for the drag and false for the long press. So the rule that the opening tap decides the recorded check is written twice, while the method named for starting selection knows nothing of the tap.

I want startSelectionMode to own that step. It takes playSound, performs the tap, stores whether the result is CHECKED in mDoCheck, then sets mIsInSelectionMode and calls onSelectionModeStarted. The callers then say only what is particular to them: the long press passes false, which still fits the comment above it about tapping without a click, and the drag passes true.

Order matters in that method. Today the tap is an argument, so it is evaluated before the body runs, and onTap therefore executes while mIsInSelectionMode still has its earlier value. An implementation of onTap could well ask whether selection mode is on. If I set the flag first and tapped afterwards, such an implementation would get a different answer, so the tap goes on the first line and a short comment says why it belongs there.

The scroll callback has a different problem. It replaces distanceX with its absolute value, then replaces distanceY with ninety percent of its absolute value, and only then compares them. By the time the condition is read, distanceY is no longer a distance in the sense its name suggests. The explanatory comment sits between the two assignments, and the whole test is nested inside the selection-mode check.

I would rather give the drag test its own small method, isHorizontalDrag, working on locals named horizontal and vertical. It can be static because it depends only on its two arguments. The callback then reads as one sentence: if we are not selecting yet and this is a horizontal drag, start selecting with sound. The comment about the threshold moves to the method that applies it.

Take a step of 20 across and 21 down. Under the present lines distanceX becomes 20 and distanceY becomes about 18.9; 20 is at least 15 and greater than 18.9, so selection starts. In the new method horizontal is 20, vertical is 21, and the product with 0.9f is again about 18.9, so the answer is the same. The sign never matters, as both values go through Math.abs in either form.

Now take minus 20 across and 23 down. Today the values become 20 and about 20.7, so the second comparison fails and nothing starts; the new method returns false for the same reason. The lower bound is inclusive on both sides: 15 across with no vertical movement qualifies, and 14 does not. I keep the literals and both operators exactly, since an off-by-one here would shift how a drag feels.

The short circuit also stays equivalent. When selection mode is already on, the present code skips the arithmetic altogether, and with the flag tested first in the combined condition, isHorizontalDrag is not called either. The callback still returns mIsInSelectionMode afterwards, so a scroll that has just started selection is reported as consumed, just as it is now.

In tapCurrentView the result variable is declared empty, filled in one of two branches, and returned at the bottom. The missing-view branch is really a precondition, so I turn it into an early return of CANCELED and let the ordinary path run unindented. The sound condition is untouched: CANCELED_WITH_SOUND still clicks when playSound is true, because only CANCELED suppresses it.

The last tangle is the listener itself. toOnTouchListener creates an anonymous listener on first use, whose only job is to forward to onTouched, and onTouched holds the real work. That is a null check, a cached field and a forwarding hop for one small object. Creating it together with the owner and putting the work directly in onTouch leaves toOnTouchListener with a single return. Repeated calls still hand back the same instance, as they do today.

Inside that work, the guard around currentView is redundant. It assigns v when currentView is null or differs from v; in the one remaining case the two are already the same reference, so a plain assignment produces the same state for every input. I also read the action once into a local, after the detector has seen the event, which is the moment the present code reads it too.

The return value deserves care. The detector runs first, then an UP or CANCEL calls cancelSelectionMode, and only after that is mIsInSelectionMode combined with the detector's result. I keep that sequence, because testing the flag before the cancel call could report a final event as handled when today it might not be. The comment in onDown names onTouched as the method that claims the event, so it has to name onTouchListener instead.

I considered slimming the gesture listener by extending GestureDetector.SimpleOnGestureListener. That class also implements the double-tap interface, and the detector picks that up on construction, after which the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp. Fast tapping on cells would then lose selections, so the listener keeps implementing OnGestureListener directly. The CheckConstants values stay put as well: SelectionContext returns them and GalleryPickerActivity compares against CHECKED.

A test should pin down the behaviour and not the shape. A subclass that records its callbacks could check that a drag step of 20 by 21 gives one onTap followed by onSelectionModeStarted, that 20 by 23 gives neither, and that getIsInSelectionMode is still false inside that onTap. It should also confirm that a long press makes no click while a qualifying drag does, that UP and CANCEL each lead to the completion callback, and that two calls to toOnTouchListener return the same object.

@@ -28,13 +28,33 @@
 
 	private View currentView;
 	private GestureDetector gestureDetector;
-    private View.OnTouchListener onTouchListener;
+
+	private final View.OnTouchListener onTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent)
+		{
+			currentView = view;
+
+			boolean result = gestureDetector.onTouchEvent(motionEvent);
+			int action = motionEvent.getAction();
+
+			if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				// the gesture has ended, so leave selection mode
+				cancelSelectionMode();
+			}
+
+			// Reports the event as handled while in selection mode, even when the detector didn't
+			// consume it.
+			return (result || mIsInSelectionMode);
+		}
+	};
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener()
 	{
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
-			// Returning true makes the detector report the down as handled, so onTouched claims it
+			// Returning true makes the detector report the down as handled, so onTouchListener claims it
 			// and the view keeps receiving the gesture.
 			return true;
 		}
@@ -57,16 +77,8 @@
 		public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
 			Loggable.Error("OnScroll %f %f", distanceX, distanceY);
 
-			if(!mIsInSelectionMode) {
-				distanceX = Math.abs(distanceX);
-				// Selection starts when the horizontal distance is
-				// at least 15 and above 90% of the vertical. Example: 20 and 21 gives 20 > 18.9,
-				// so it starts.
-				distanceY = Math.abs(distanceY) * 0.9f;    // if velocity vertical higher to 10% then horizontal - ignore
-
-				if (distanceX >= 15 && distanceX > distanceY) {
-					startSelectionMode(tapCurrentView(true) == CheckConstants.CHECKED);
-				}
+			if(!mIsInSelectionMode && isHorizontalDrag(distanceX, distanceY)) {
+				startSelectionMode(true);
 			}
 
 			// Once selection mode is on, scroll events are reported as consumed.
@@ -77,7 +89,7 @@
 		public void onLongPress(MotionEvent motionEvent) {
 			Loggable.Error("OnLongPress");
 			// A long press taps without a click sound.
-			startSelectionMode(tapCurrentView(false) == CheckConstants.CHECKED);
+			startSelectionMode(false);
 		}
 
 		@Override
@@ -91,9 +103,25 @@
 		return mIsInSelectionMode;
 	}
 
-	private void startSelectionMode(boolean checked)
+	/**
+	 * Tells whether a scroll step is horizontal enough to start selection: the horizontal distance
+	 * is at least 15 and above 90% of the vertical. Example: 20 and 21 gives 20 > 18.9, so it is.
+	 */
+	private static boolean isHorizontalDrag(float distanceX, float distanceY)
 	{
-		mDoCheck = checked;
+		float horizontal = Math.abs(distanceX);
+		float vertical = Math.abs(distanceY);
+
+		return horizontal >= 15 && horizontal > vertical * 0.9f;
+	}
+
+	/**
+	 * Taps the current view and enters selection mode, recording whether that tap checked it.
+	 */
+	private void startSelectionMode(boolean playSound)
+	{
+		// Tap first: onTap has to run before selection mode is switched on.
+		mDoCheck = tapCurrentView(playSound) == CheckConstants.CHECKED;
 		mIsInSelectionMode = true;
 		onSelectionModeStarted();
 	}
@@ -111,15 +139,14 @@
 	 */
 	private int tapCurrentView(boolean playSound)
 	{
-		int tapResult;
-		if(currentView != null) {
-			tapResult = onTap(currentView);
+		if(currentView == null) {
+			return CheckConstants.CANCELED;
+		}
 
-			if(playSound && tapResult != CheckConstants.CANCELED) {
-				currentView.playSoundEffect(SoundEffectConstants.CLICK);
-			}
-		} else {
-			tapResult = CheckConstants.CANCELED;
+		int tapResult = onTap(currentView);
+
+		if(playSound && tapResult != CheckConstants.CANCELED) {
+			currentView.playSoundEffect(SoundEffectConstants.CLICK);
 		}
 
 		return tapResult;
@@ -142,36 +169,8 @@
 		public static final int UNCHECKED = 2;
 	}
 
-	private final boolean onTouched(View v, MotionEvent e)
-	{
-		if(currentView == null || currentView != v) {
-			currentView = v;
-		}
-
-		boolean result = gestureDetector.onTouchEvent(e);
-
-		if(e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
-			// the gesture has ended, so leave selection mode
-			cancelSelectionMode();
-		}
-
-		// Reports the event as handled while in selection mode, even when the detector didn't
-		// consume it.
-		return (result || mIsInSelectionMode);
-	}
-
 	public View.OnTouchListener toOnTouchListener()
 	{
-		if (onTouchListener == null) {
-			onTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent)
-				{
-					return onTouched(view, motionEvent);
-				}
-			};
-		}
-
 		return onTouchListener;
 	}
 }
